When the moment detail leaves a dialog window, only the window's soft input mode is put back. The status and navigation bars keep the detail's background colour and icon contrast, so anything shown next in the same window inherits them. Leaving the detail should also give the window back its earlier bar colours and bar icon contrast. Drawing edge to edge can stay on.

The DisposableEffect changes several properties of the dialog window: it turns off decor fitting, sets statusBarColor and navigationBarColor to the background colour, sets the light appearance of both bars from isAppDark, and sets the soft input mode to SOFT_INPUT_ADJUST_NOTHING. Only the soft input mode is read beforehand and restored in onDispose. The two colours and the two appearance flags are overwritten without being remembered, so nothing can put them back. This does not matter if the window closes together with the detail, but it does if the window stays open and shows other content.

Take a dialog whose bars are 0xFF000000 with light icons, so both appearance flags are false. The detail enters with a white background and isAppDark false, which turns both bars to 0xFFFFFFFF and both flags to true. When the detail leaves today, the soft input mode returns but the bars stay white with dark icons. With the new code, both colours go back to 0xFF000000 and both flags to false.

I follow the pattern the effect already uses for originalSoftInputMode: read the values before the window block runs, then write them back in onDispose. Resetting the bars to fixed defaults would be shorter, but it would be wrong for any dialog that had styled its own bars. An extra parameter for the restore colours would make callers supply something the window can already report. One insets controller, obtained once per run of the effect, serves for reading the flags, setting them and restoring them, so the two separate getInsetsController calls go away. Decor fitting is left as it is, because WindowCompat offers a setter for it but no matching getter. I say so in the header comment so that the restore does not look complete when it is not.

The effect is keyed on the window, backgroundColor and isAppDark, so a theme switch disposes it and runs it again. Compose disposes the old effect before it starts the new one. In the example, a switch to a dark background therefore first puts back 0xFF000000, and the new run reads that value rather than the white of the previous run. Leaving afterwards still yields the dialog's own colours. Without a dialog window, the controller and all saved values are null, so nothing is written, just as nothing is restored for the soft input mode now.

A test should host the content in a dialog with known bar colours and flags, remove the content while the window stays open, and compare both colours, both flags and the soft input mode with their starting values. A second case should change backgroundColor and isAppDark before the removal, since that pins down the order of restoring and reading again. A case without a dialog window should only check that composing and leaving do not fail.

@@ -4,8 +4,9 @@
  * makes the window draw edge to edge, tints both system bars with the background colour, matches
  * the bar icon contrast to the app's dark setting and stops keyboard resizing. It runs in a
  * DisposableEffect keyed on the window, background colour and dark flag, so it is reapplied
- * whenever any of them changes. Each time the effect is disposed, the previous soft input mode is
- * restored.
+ * whenever any of them changes. Each time the effect is disposed, the previous soft input mode,
+ * system bar colours and bar icon contrast are restored. Edge-to-edge drawing is left on, because
+ * WindowCompat has no getter for the earlier setting.
  */
 package sg.weltevio.next.ui.screens
 
@@ -64,21 +65,35 @@
         // Read before any change so that onDispose can put back the mode the dialog had. It is
         // null when there is no window, and then nothing is restored.
         val originalSoftInputMode = dialogWindow?.attributes?.softInputMode
+        // The look of the system bars is saved for the same reason. When a key changes, the old
+        // effect is disposed first, so these are the dialog's own values and not the tint that
+        // the previous run applied.
+        val insetsController = dialogWindow?.let { WindowCompat.getInsetsController(it, it.decorView) }
+        val originalStatusBarColor = dialogWindow?.statusBarColor
+        val originalNavigationBarColor = dialogWindow?.navigationBarColor
+        val originalLightStatusBars = insetsController?.isAppearanceLightStatusBars
+        val originalLightNavigationBars = insetsController?.isAppearanceLightNavigationBars
         dialogWindow?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.statusBarColor = backgroundColor.toArgb()
             window.navigationBarColor = backgroundColor.toArgb()
             // With isAppDark false, the bars get a light appearance, which means dark icons over
             // the light background. A dark app gets light icons instead.
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !isAppDark
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = !isAppDark
+            insetsController?.isAppearanceLightStatusBars = !isAppDark
+            insetsController?.isAppearanceLightNavigationBars = !isAppDark
             // Keeps the dialog window from resizing or panning when the soft keyboard opens.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
-        // Restore the dialog window's soft input mode when leaving
+        // Restore the dialog window's soft input mode and system bar look when leaving
         onDispose {
             if (dialogWindow != null) {
                 originalSoftInputMode?.let { dialogWindow.setSoftInputMode(it) }
+                originalStatusBarColor?.let { dialogWindow.statusBarColor = it }
+                originalNavigationBarColor?.let { dialogWindow.navigationBarColor = it }
+            }
+            if (insetsController != null) {
+                originalLightStatusBars?.let { insetsController.isAppearanceLightStatusBars = it }
+                originalLightNavigationBars?.let { insetsController.isAppearanceLightNavigationBars = it }
             }
         }
     }
